Opening a file from a chat action is harder to follow than it should be. The branch that decides between an external viewer and the web view also spells out every detail of the viewing request, and it works out the same file from the path twice. Make the decision readable at a glance and name the file once, with behaviour unchanged for every path.

The OpenFile branch of handleAction does two jobs in one try block. It decides where the file is shown, in an external viewer through the chooser or, on any exception, in the web view. It also assembles the view request: the provider authority, the content URI, the flags and the MIME type. The assembly takes up most of the block, so the decision, which is really one call and one fallback, is hard to pick out. On top of that, File(action.path) is written once for the provider and again for the fallback URL, and nothing but careful reading says that both mean the same file.

I move the assembly into a private function, viewPdfIntent, which takes the context and the file and returns the intent. The branch then holds one local file, one startActivity call and one displayWebView call. The name says PDF because the MIME type is fixed at application/pdf whatever the extension, and I would rather have that show at the call than stay buried. I considered extracting only the URI lookup, but the flags and type would still crowd the branch, and the read grant belongs beside the URI it applies to.

The part that needs care is the exception path. getUriForFile throws when the file lies outside the provider's configured paths, and today that leads to the web view. So viewPdfIntent has to be called inside the try, and it must not catch anything itself. I say so in comments on both sides, because hoisting the call above the try would look harmless and would break the fallback. Creating the File before the try is safe: the constructor only wraps the path and does not touch the disk, and the catch branch already repeats the same construction without protection.

Take a path of /storage/other/notes.pdf that no configured provider path covers. At present getUriForFile throws, and the catch branch passes file:///storage/other/notes.pdf to displayWebView. With the new lines the exception leaves viewPdfIntent, reaches the same catch, and the same string goes out. For a PDF inside a configured path, both forms start a chooser titled "Open file" around an ACTION_VIEW intent with the content URI, the application/pdf type, and the no-history and read-permission flags.

The signature of handleAction stays as it is, so callers need no adjustment, and the new function is private to the file. A test should pin both outcomes: for a covered file, the action, data, type and flags of the intent inside the chooser; for an uncovered one, the exact URL given to the web view and that no activity is started. A third case worth having is startActivity itself throwing, which should also end in the web view.

@@ -29,30 +29,31 @@
 fun handleAction(context: Context, action: Action) {
     when (action) {
         is Action.OpenFile -> {
+            val file = File(action.path)
 
             try {
-                // The authority is the package name plus ".fileprovider"; getUriForFile throws if
-                // the file lies outside the provider's configured paths, which sends control to
-                // the catch branch.
-                val uriForFile = FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".fileprovider",
-                    File(action.path)
-                )
-
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    // The read grant lets the viewer open the content URI; NO_HISTORY keeps the
-                    // viewer out of the back stack.
-                    flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    // The MIME type is always PDF, whatever the file's extension.
-                    setDataAndType(uriForFile, "application/pdf")
-                }
-                context.startActivity(Intent.createChooser(intent, "Open file"))
+                // Building the intent can throw too, so it has to happen inside the try.
+                context.startActivity(Intent.createChooser(viewPdfIntent(context, file), "Open file"))
             } catch (e: Exception) {
                 // No viewer could be opened: show the file in the web view instead
-                Navigation.displayWebView("file://${File(action.path).absolutePath}")
+                Navigation.displayWebView("file://${file.absolutePath}")
             }
         }
+    }
+}
+
+// Builds the intent that views the file as a PDF. The authority is the package name plus
+// ".fileprovider"; getUriForFile throws if the file lies outside the provider's configured
+// paths, and that exception is left to the caller.
+private fun viewPdfIntent(context: Context, file: File): Intent {
+    val uriForFile = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+
+    return Intent(Intent.ACTION_VIEW).apply {
+        // The read grant lets the viewer open the content URI; NO_HISTORY keeps the
+        // viewer out of the back stack.
+        flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // The MIME type is always PDF, whatever the file's extension.
+        setDataAndType(uriForFile, "application/pdf")
     }
 }
 
